Saving the installed version after an upgrade overwrites the only copy of conf/installed.version in place. If the process is killed, the machine loses power or the disk fills up during that write, the file can be left empty or cut short, and the agent then no longer knows which version it has. Saving should leave either the complete old record or the complete new one wherever the platform allows it. The file's location, contents, permissions and any link to it should stay as they are, and saving should still work where only overwriting in place is possible.

The save routine builds a Properties object holding one key, opens a FileOutputStream directly on ../conf/installed.version and stores into it. Opening that stream truncates the file at once. From then until the stored bytes reach the disk, the old version is gone and the new one is not yet there. The file is tiny, so the window is short, but it opens at a bad moment. AgentUpgrader calls setVersion and then writeVersionToFile, and the end of an upgrade is probably just when a restart or a kill is likely.

The damage shows up later, on the reading side. extractVersionFromStream loads the properties and throws an IOException with the text "installed.version not found!" when the key is absent. An empty file parses without complaint and has no key, so it ends in that exception. PropertyCookieMismatchHandler puts getVersion() into a request, and the workers use it too, so losing the record probably reaches well beyond a log line.

Take a file that records 4.1.0 and an upgrade that sets 4.2.0. Under the present code the file goes from the 4.1.0 record to zero bytes and then to the 4.2.0 record. A kill at the middle step leaves zero bytes, getProperty returns null and the read fails. With the new code the 4.2.0 record is first completed in installed.version.tmp beside the real file, and only then renamed over it. A kill before the rename leaves 4.1.0 readable, and a kill after it leaves 4.2.0.

The full disk is the second case worth tracing. Today the truncation succeeds, the store fails with an IOException, and the caller gets the exception together with a ruined file. When the content is staged first, the same failure happens on the staged file. The exception still reaches the caller, the staged remains are deleted in the finally block, and the 4.1.0 record has not been touched.

I consider keeping a backup copy and teaching the reader to fall back to it. That is the weaker option here, because the reader asks the context class loader for a resource and not for a path, so a second lookup would need its own rules for when to trust the backup. Staging and renaming keeps all the work in the writer, and the reader goes on seeing a single file under a single name. The staged name has its own suffix, so a lookup of installed.version never picks it up.

The rename only helps if the staged bytes are really on disk before it happens. Closing a stream does not promise that, and after a power loss some file systems can show the new name with no content behind it. So the helper that stores the properties also syncs the file descriptor before closing. It serves the in-place path as well, where it costs little on a file this small.

Replacing a file is not quite the same as overwriting it, and the differences need care. If installed.version is a symbolic link, a rename onto the link would swap the link for a plain file. Taking the canonical file first means the staged copy is created next to the real file and the link stays as it is. The starting path is still ../conf relative to the working directory, so the requirement to run from the bin directory does not change.

Permissions are the next difference. An overwrite keeps the existing mode, while a freshly created file takes its mode from the process umask. If the record has mode 0640 and the umask is 022, a bare rename would leave it at 0644. I copy the POSIX permissions from the old file to the staged one before moving it, and skip that where the file system has no POSIX view or there is no old file yet. Ownership is not carried over, since an ordinary user generally cannot give files away. The replaced file belongs to whoever ran the save, which I accept and would mention to whoever reviews this.

Some setups allow an overwrite but not a replacement. The file may be writable while its directory is not, and then no sibling can be created. The opposite also exists: a read-only file in a writable directory, where a rename would quietly defeat what today is a refusal. One check covers both. Unless the directory is writable and the file is either absent or writable, the code takes the plain in-place write. That succeeds in the first situation and still fails in the second, just as now. A missing conf directory goes the same way and still fails on opening the target.

The move itself can also be refused after staging has worked, for instance when the single file is a bind mount in a container, or when another process holds it open on Windows. I ask for ATOMIC_MOVE only and treat any IOException from the permission copy or the move as a reason to write in place. By that point the complete content has just fitted on the disk, so a shortage of space is unlikely to spoil the overwrite. This route still has the old window, and for that reason it logs a warning with the cause, as does the early in-place route with its own message. I do not extend the fallback to a failure while staging, because overwriting after a full-disk error would destroy the very record this is meant to protect.

Since every save uses the same staged name, two threads saving at once could interleave on it, with one moving the file while the other is still filling it. Making the private method synchronized closes that inside the process. Two separate processes saving at the same moment remain unprotected, as they already are today with their shared target. A leftover staged file from a killed run is deleted before the next one is created.

The stored form must not move. The same Properties.store call with the same empty comment produces the file, and the key stays installed.version. I put the key and the file name into constants, used by both the reading and the writing code, because the save is only worth protecting if the reader looks for exactly what was saved. The text of the missing-key exception stays a literal. A version that has never been set still fails in setProperty before any file is opened, as it does now.

Callers see no change in signatures, and writeVersionToFile() still throws IOException when the record cannot be saved. What they can notice is a warning on the in-place routes, a possible change of file owner, and a short-lived installed.version.tmp in the conf directory. The class comment names the target of the save, so it needs to describe the replacement too.

A test should run with a working directory that has a sibling conf, save 4.2.0 over 4.1.0, and check that the file loads as 4.2.0 with no staged file left behind. On a POSIX system it should also pin that mode 0640 survives, that a linked record stays a link with its destination updated, and that a read-only file is still refused for a user who is not root. Saving into an unwritable directory with a writable file should succeed in place. The most telling case makes staging fail, for example with a non-empty directory sitting at installed.version.tmp, and asserts that the call throws an IOException while the file still reads 4.1.0.

@@ -4,7 +4,9 @@
  * context class loader. The binary version comes from conf/binary.version under AGENT_BIN_HOME or
  * AGENT_HOME, and falls back to the configured version on any read error. setVersion replaces the
  * cached configured version, and writeVersionToFile persists it to ../conf/installed.version, as
- * AgentUpgrader does after upgrading.
+ * AgentUpgrader does after upgrading. The new content is staged in a file next to the old one and
+ * then moved over it, so an interrupted write does not lose the recorded version. The file is
+ * overwritten in place only where it cannot be replaced.
  */
 package com.torrotix.air.agent;
 
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -23,6 +27,13 @@
 public class AgentVersion {
     private static AgentVersion instance = new AgentVersion();
     private static final Logger log = Logger.getLogger(AgentVersion.class);
+    
+    // Name of the file that records the configured version, both as a resource and under conf
+    private static final String VERSION_FILE_NAME = "installed.version";
+    // Property that holds the version in either version file
+    private static final String VERSION_KEY = "installed.version";
+    // Appended to the file name while new content is being prepared
+    private static final String STAGED_SUFFIX = ".tmp";
     
     private String version;
     private String binaryVersion;
@@ -43,7 +54,7 @@
         // returned and the read is retried on the next call.
         if (version == null) {
             ClassLoader cl = Thread.currentThread().getContextClassLoader();
-            InputStream in = cl.getResourceAsStream("installed.version");
+            InputStream in = cl.getResourceAsStream(VERSION_FILE_NAME);
             if (in == null) {
                 log.error("Could not locate installed.version file in the classpath!!!");
             }
@@ -115,6 +126,8 @@
 
 
     
+    // Persists the cached configured version. If the new content cannot be prepared, an
+    // IOException is thrown and the version recorded before is still in place.
     public void writeVersionToFile() throws IOException {
         writeVersionToFile(this.version);
     }
@@ -124,7 +137,7 @@
         Properties props = new Properties();
         props.load(is);
         
-        String val = props.getProperty("installed.version");
+        String val = props.getProperty(VERSION_KEY);
         // A missing key is raised as an IOException so callers treat it like an unreadable file.
         if (val == null) {
             throw new IOException("installed.version not found!");
@@ -134,14 +147,68 @@
     }
     
     
-    private void writeVersionToFile(String version) throws IOException {
+    // Synchronized because every write stages its content under the same name.
+    private synchronized void writeVersionToFile(String version) throws IOException {
         Properties props = new Properties();
-        props.setProperty("installed.version", version);
+        props.setProperty(VERSION_KEY, version);
         // Relative to the working directory, so it reaches AGENT_HOME/conf only when the process
-        // runs from AGENT_HOME/bin, as CompactAgentLauncher requires; store rewrites the whole
-        // file.
-        try ( OutputStream os = new FileOutputStream(new File("../conf/installed.version")) ) {
+        // runs from AGENT_HOME/bin, as CompactAgentLauncher requires. The canonical file is used
+        // so that a symbolic link is followed rather than replaced.
+        File target = new File("../conf", VERSION_FILE_NAME).getCanonicalFile();
+        
+        if (!canReplace(target)) {
+            log.warn("Cannot replace " + target + ". Writing it in place");
+            storeProperties(props, target);
+            return;
+        }
+        
+        File staged = new File(target.getParentFile(), target.getName() + STAGED_SUFFIX);
+        try {
+            // An earlier run may have been killed before it could clean up
+            Files.deleteIfExists(staged.toPath());
+            // A failure here must reach the caller: the target still holds the old version
+            storeProperties(props, staged);
+            
+            try {
+                copyPermissions(target, staged);
+                Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (IOException e) {
+                // The content is known to fit on the disk, so overwriting is a fair last resort
+                log.warn("Could not move " + staged + " to " + target + ". Writing it in place", e);
+                storeProperties(props, target);
+            }
+        }
+        finally {
+            if (staged.exists() && !staged.delete()) {
+                log.warn("Could not delete " + staged);
+            }
+        }
+    }
+    
+    
+    // A read-only target is not replaceable, even though a move over it might succeed.
+    private static boolean canReplace(File target) {
+        return Files.isWritable(target.getParentFile().toPath())
+                && (!target.exists() || target.canWrite());
+    }
+    
+    
+    // Gives the staged file the mode of the file it is about to replace, where modes exist.
+    private static void copyPermissions(File target, File staged) throws IOException {
+        PosixFileAttributeView view =
+                Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+        if (view != null && target.exists()) {
+            Files.setPosixFilePermissions(staged.toPath(), view.readAttributes().permissions());
+        }
+    }
+    
+    
+    private static void storeProperties(Properties props, File file) throws IOException {
+        try ( FileOutputStream os = new FileOutputStream(file) ) {
             props.store(os, "");
+            // Closing does not force the content to disk, and a move must not overtake it
+            os.getFD().sync();
         }
     }
 }
